The search field only swaps its icons. Any screen that wants to run a search has to attach its own text watcher and react to every keystroke. That fires a lookup per character, and tapping the clear icon looks to the screen like any other edit.

The field should report its query itself. It should wait until typing pauses, with a pause length the owner can adjust or switch off. It should report at once when the user empties it with the clear icon, and never report the same text twice in a row. Pending reports should not fire after the view leaves the window.

Right now the view has one job beyond being an EditText. The anonymous `watcher` reacts in `afterTextChanged`, and `StringHelper.isEmpty(s)` decides whether `setCompoundDrawables` gets `_clearIcon` as the right-hand drawable. `onTouchEvent` treats an `ACTION_UP` inside the clear icon's width from the right edge as a request to call `setText("")`. Nothing in the class tells anyone what the user is searching for. Whoever hosts the field has to add a second `TextWatcher`, and that watcher fires on every character.

That leads to two problems. The first is request volume. Typing "coffee" produces six separate changes, and a naive host runs six lookups where one would do. The second is that a clear via the icon can't be told apart from ordinary editing. The field empties, the host's watcher sees an empty string, and the host applies whatever throttling it has. Clearing is the one moment where the user expects the result list to snap back at once. Both problems come from the search widget having no notion of a query, so that notion belongs in the widget.

I plan to add a small nested listener interface with a single `onQueryChanged(String query)` method, a setter for it, and a setter for the pause length. The pause defaults to 300 ms. A value of zero or less means report every change right away, which covers hosts that want the old per-keystroke behaviour through the new path.

For the delay I want no new dependency. `View` already has `postDelayed` and `removeCallbacks`, and the view is a `View`, so a single `Runnable` field `_dispatchQuery` is enough. Each time `afterTextChanged` runs, it keeps its icon logic and then calls `scheduleQuery()`. That method removes any pending runnable and posts a fresh one, so only the last change within the pause window reaches the listener. A separate `Handler` would do the same work. The view's own message queue ties the callback to the view's lifecycle and needs no import.

`dispatchQuery()` is the single place that talks to the listener. It cancels anything pending, reads the current text, and compares it with `_lastQuery`. If they are equal it does nothing. Otherwise it stores the new value and calls the listener. The comparison matters in two cases. A user who types "a" and then deletes it within the window leaves the text at its previous value, and the listener should not hear about that. A clear via the icon when the last reported query was already empty should also stay silent.

Reading the text goes through a `currentQuery()` helper. `getText()` on the AppCompat edit text is nullable in its annotations, so the helper maps null to an empty string. That keeps the equality check and the listener contract free of nulls. I deliberately don't trim the text. What the user typed is what gets reported, and trimming would be a policy decision for the host.

The clear path needs its own handling. In `onTouchEvent`, `setText("")` still runs first. That triggers the watcher, which hides the clear icon and schedules a delayed report. Right after it I call `dispatchQuery()` directly. That removes the scheduled runnable and reports the empty query immediately. So a release over the icon now gives the listener one synchronous call with "" before `onTouchEvent` returns true. Previously no report happened at all. The touch consumption and the hit test stay exactly as they are.

Attaching the listener needs one decision: should the new listener hear about text the field already holds? I say no. The host sets the listener while setting up, and it already knows the initial state. So `setOnQueryChangeListener` records `currentQuery()` into `_lastQuery` at that moment. When the listener is cleared with null, the setter also removes any pending runnable. This also covers the case where no listener was ever set. `scheduleQuery()` returns early without posting, so `_lastQuery` can go stale while nobody listens. It is resynchronised the moment a listener appears, so the baseline is up to date whenever a listener is set.

Lifecycle is the other edge. A runnable posted 300 ms before the view is detached would otherwise call into a host that may already be torn down. Overriding `onDetachedFromWindow` to remove `_dispatchQuery` before calling `super` drops the pending report. I would rather lose that last report than deliver it to a dead screen. When the view is attached again, the next keystroke starts fresh. The comparison still uses the last reported value, so nothing is reported twice.

Here is a concrete case with the default delay. The user types "c" and then "ca" 100 ms apart. Today the field only shows the clear icon after "c", and no report is made anywhere in this class. With the new lines, the first change posts a runnable and the second cancels it and posts another. 300 ms after the "ca" keystroke the listener receives "ca" exactly once. If the user then taps the clear icon, today the field empties and the icon disappears. Now, in addition, the listener receives "" before the touch handler returns, with no wait.

Programmatic `setText` calls by the host also go through the watcher, so they are reported after the delay like typing. I'll say so in the setter's doc comment so nobody is surprised. The class header comment and the watcher's doc comment currently describe only icon handling. Both need updating, because the watcher now also schedules reports and the clear gesture now reports right away.

Tests should pin down four behaviours. Rapid changes within the delay produce a single callback carrying the final text. A delay of zero reports each distinct change synchronously. A release over the clear icon reports "" immediately and doesn't report again when the posted runnable would have fired. Detaching with a report pending means the listener is never called. A fifth case checks that setting a listener on a field that already holds text produces no callback until the text actually changes.

@@ -2,7 +2,8 @@
  * An EditText with a search icon on the left and, whenever it holds text, a clear icon on the
  * right. The text watcher picks the right-hand drawable after every change. onTouchEvent treats a
  * release over the clear icon as a request to empty the field, and the watcher then removes the
- * icon again.
+ * icon again. An optional query listener hears about the text once typing pauses, and at once
+ * when the field is emptied with the clear icon.
  */
 package drataren.workmates.shared.ui;
 
@@ -22,12 +23,32 @@
 import drataren.workmates.shared.utilities.StringHelper;
 
 public class InlineSearchView extends AppCompatEditText {
+    /**
+     * Receives the text of the field once typing has paused, and right away when the field is
+     * emptied with the clear icon.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
+
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
     private Drawable _searchIcon;
     private Drawable _clearIcon;
+    private OnQueryChangeListener _queryListener;
+    private long _queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    private String _lastQuery = "";
+
+    private final Runnable _dispatchQuery = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery();
+        }
+    };
 
     /**
      * Only afterTextChanged acts, with StringHelper.isEmpty deciding whether the clear icon is
-     * shown.
+     * shown. It then schedules a report of the new text for the query listener.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -47,6 +68,8 @@
             } else {
                 setCompoundDrawables(_searchIcon, null, null, null);
             }
+
+            scheduleQuery();
         }
     };
 
@@ -85,6 +108,59 @@
         // icon.
         addTextChangedListener(watcher);
     }
+
+    /**
+     * Sets the listener told about query changes, including text set by code; null stops
+     * notifications. The listener is not called for the text the field already holds.
+     */
+    public void setOnQueryChangeListener(@Nullable OnQueryChangeListener listener) {
+        _queryListener = listener;
+        _lastQuery = currentQuery();
+        if (listener == null) {
+            removeCallbacks(_dispatchQuery);
+        }
+    }
+
+    /**
+     * Sets how long typing has to pause before the listener is told; zero or less reports every
+     * change right away.
+     */
+    public void setQueryDelay(long delayMs) {
+        _queryDelayMs = delayMs;
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(_dispatchQuery);
+        if (_queryListener == null) {
+            return;
+        }
+
+        if (_queryDelayMs <= 0) {
+            dispatchQuery();
+        } else {
+            postDelayed(_dispatchQuery, _queryDelayMs);
+        }
+    }
+
+    // Reports the current text unless it equals the last reported one.
+    private void dispatchQuery() {
+        removeCallbacks(_dispatchQuery);
+        String query = currentQuery();
+        if (query.equals(_lastQuery)) {
+            return;
+        }
+
+        _lastQuery = query;
+        if (_queryListener != null) {
+            _queryListener.onQueryChanged(query);
+        }
+    }
+
+    private String currentQuery() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -94,6 +170,8 @@
             // against the x of the touch in view coordinates.
             if(clearDrawable != null && event.getX() >= (getWidth() - clearDrawable.getBounds().width())) {
                 setText("");
+                // The listener hears about the emptied field at once instead of after the delay.
+                dispatchQuery();
 
                 // Returning true consumes the release, so the base EditText does not also handle
                 // it.
@@ -105,4 +183,11 @@
         // EditText handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending report must not reach a host that is going away.
+        removeCallbacks(_dispatchQuery);
+        super.onDetachedFromWindow();
+    }
 }
